When starting a stack challenge goes wrong on the start screen, the logs say very little. A failed start hands over the bare exception, with no hint of how long the call ran. A successful start leaves no trace. If the screen is gone by the time the call ends, the refresh, the error message and the hiding of the loading are skipped silently. Please make the application log show when a start is requested, how it ended and after how long, and which screen update was skipped because the view was inactive. What the player sees and the existing exception reporting must stay as they are.

The start flow has three outcomes that matter to someone reading a log: the call succeeds, the call fails, or the view is no longer active when either happens. Today only failure leaves a trace, through exceptionLogger.log(it), and that receives the throwable alone. Success goes straight to refreshViewIfActive, which writes nothing. The third outcome is the worst served, because doIfViewIsActive has an if without an else: when view.isActive() is false, the block is dropped and nobody can tell afterwards.

That silence matters because the symptoms overlap. A player who says that nothing happened after pressing start may have hit a call that never finished, a slow call whose result arrived after the screen went away, or a failure whose message was never shown. Separating these takes a line when the start is requested, a line with the outcome and its duration, and a line for each view update that was skipped.

For the output I use java.util.logging. It is in the standard library, needs no new constructor argument, and also works in plain JVM unit tests, where the Android log class usually has to be stubbed. The obvious alternative is the exceptionLogger that is already injected, but it is called here with a Throwable, and a skipped refresh or a successful start is not an exception. Sending invented exceptions through it would probably pollute whatever collects the real ones. Wrapping the failure to add context would also change what that collaborator receives, so it keeps getting the same object.

The natural place to report a skipped update is doIfViewIsActive itself, since that is where the decision falls. Logging at each call site would need a second view.isActive() check, which could even disagree with the first. The method does not know what its block does, though, so I want a description to travel with it. LoadingFinishedAction calls the method with a single argument, a HideLoadingAction, so that form has to remain with its present access. It delegates to a private overload taking a description and passes a general wording, so a drop arriving by that route is logged too, only less specifically.

For the duration I take System.nanoTime() in onStartButtonPressed and let the lambdas given to subscribe capture it. A field would be shorter, but a second press while the first call is still running would overwrite it, and the first outcome would then report the wrong time. With a captured local each press carries its own start. The figure covers everything from the press to the outcome handler, including time spent waiting on schedulers, which is what the player experiences.

Take a start that succeeds after 3200 ms when the view is already inactive. At present refreshViewIfActive calls doIfViewIsActive, the condition is false, and nothing is written; the doFinally block ends the same way. With the new behaviour the log holds "Stack challenge start requested", then "Stack challenge started after 3200 ms", then "Dropped refreshing the view: the view is not active" and "Dropped hiding the loading: the view is not active". The view itself is still left alone in both cases.

Now take a failure after 150 ms with new IllegalStateException("no round") and an active view. Today the unknown-error message is shown and the exception goes to exceptionLogger, and that remains so, in that order. In addition a warning reads "Stack challenge start failed after 150 ms: java.lang.IllegalStateException: no round". I put only the text of the throwable in that line, because the object with its stack trace already goes to exceptionLogger. Had the view been inactive, a line saying that showing the unknown error message was dropped would follow the warning.

On levels, the failure is a warning and the rest is info. Fine would suit routine tracing, but it is normally filtered out by default, and a request line that is missing in practice cannot reveal a call that never returned. The volume is small, a few lines per press, so info is acceptable. If the stream is disposed before an outcome, no outcome line appears, which is accurate: there is a request without a result.

A test should attach a handler to the logger named after the class and check the messages without pinning exact milliseconds. The cases worth having are success and failure, each with an active and an inactive view, plus the single-argument doIfViewIsActive with an inactive view, where the block must not run and the general line must appear. For failure it should also assert that exceptionLogger gets the very same throwable once, whether or not the view is active, and that view.isActive() is asked only once per update.

@@ -12,10 +12,16 @@
 import com.drabenex.preguntados.utils.RXUtils;
 import com.drabenex.preguntados.utils.exception.ExceptionLogger;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class StackChallengeStartPresenter implements StackChallengeStartContract.Presenter {
+    // Traces the start flow and skipped view updates; exceptions themselves go to exceptionLogger
+    private static final Logger LOGGER = Logger.getLogger(StackChallengeStartPresenter.class.getName());
+
     final StackChallengeStartContract.View view;
     private final StartStackChallenge startStackChallenge;
     private final ExceptionLogger exceptionLogger;
@@ -30,30 +36,36 @@
     @Override
     public void onStartButtonPressed() {
         soundPlayer.playButtonFeedback();
+        LOGGER.info("Stack challenge start requested");
+        final long startedAt = System.nanoTime();
         // Shows the loading while the start call runs and hides it once the call is over
         startStackChallenge.execute().compose(RXUtils.applyCompletableSchedulers())
                 .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(() -> doIfViewIsActive(() -> {
+                .doFinally(() -> doIfViewIsActive("hiding the loading", () -> {
                     // doFinally runs after completion, error or disposal, so the dialog is hidden
                     // in each of those cases as long as the view is still active.
                     view.hideLoading();
                     return Unit.INSTANCE;
                 }))
-                .subscribe(this::refreshViewIfActive, this::handleError);
+                .subscribe(() -> refreshViewIfActive(startedAt), error -> handleError(startedAt, error));
     }
 
-    private void refreshViewIfActive() {
-        doIfViewIsActive(() -> {
+    private void refreshViewIfActive(long startedAt) {
+        LOGGER.info("Stack challenge started after " + elapsedMillis(startedAt) + " ms");
+        doIfViewIsActive("refreshing the view", () -> {
             view.refreshView();
             return Unit.INSTANCE;
         });
     }
 
     /**
-     * The toast depends on the view being active, but the exception is logged either way.
+     * The toast depends on the view being active, but the exception is logged either way. The
+     * warning only adds the duration and a one-line summary; the full exception goes to
+     * exceptionLogger.
      */
-    private void handleError(Throwable it) {
-        doIfViewIsActive(() -> {
+    private void handleError(long startedAt, Throwable it) {
+        LOGGER.warning("Stack challenge start failed after " + elapsedMillis(startedAt) + " ms: " + it);
+        doIfViewIsActive("showing the unknown error message", () -> {
             view.showUnknownError();
             return Unit.INSTANCE;
         });
@@ -61,13 +73,26 @@
     }
 
     /**
-     * Runs the given block only while view.isActive() is true and drops it otherwise; the Unit
-     * return only satisfies the Function0 signature.
+     * Runs the given block only while view.isActive() is true; otherwise drops it and logs that it
+     * was dropped. The Unit return only satisfies the Function0 signature.
      */
     void doIfViewIsActive(Function0<Unit> runnable) {
+        doIfViewIsActive("an unnamed view update", runnable);
+    }
+
+    /**
+     * Same as above, with a short description that tells in the log which update was dropped.
+     */
+    private void doIfViewIsActive(String description, Function0<Unit> runnable) {
         if (view.isActive()) {
             runnable.invoke();
+        } else {
+            LOGGER.info("Dropped " + description + ": the view is not active");
         }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     public StackChallengeStartPresenter(StackChallengeStartContract.View view, StartStackChallenge startStackChallenge, ExceptionLogger exceptionLogger, SoundPlayer soundPlayer) {
